The native crash module tests leave several behaviours unchecked. When a session is already running at init, nothing verifies that the module leaves no listener waiting on the session list, or that a later session start leaves the delivered id alone. When no session is running, nothing checks that the id file is absent until a session starts. The log checks only ask whether a line appeared at least once. I want these cases pinned down, with exact counts, so every module version running this test has to agree on them.

The test builds a fresh core through n.setUp in setUp and then drives the module through three cases. The first starts a session, calls init, and checks three things: the crash directory exists, the load message was logged at INFO, and the session_id file holds the running id. The second calls init with no session, expects one listener in the f list of bb, starts two sessions, and checks that the file keeps the first id and that the list ends up empty. The third posts a private line and checks that it was logged at VERBOSE.

The running-session case is only half covered. It checks that the id reaches the file but says nothing about the listener list. If a module version delivered the id at once but still registered a listener, the first test would pass. The next session start would then overwrite the file with a different id. That is the failure the no-session test guards against in its own case, and the running-session path has no matching guard. I want two checks here. In the first test, the f list must be empty right after init. A new test must then start a second session after init and show that the file still holds the id that was running when init ran.

The no-session case has a smaller gap. The test checks the file only after the first start, so it cannot tell the intended behaviour from a module that writes something during init and overwrites it later. The name of that test says the next session's id is delivered. That only holds if nothing was delivered before. So before the first startSession I want to assert that the session_id file does not exist yet. I put that check after the listener count so the test still reads in the order things happen.

Both new checks need the path of the id file, and deliveredSessionId already builds it inline. I am moving that path into a small helper, sessionIdFile, used by deliveredSessionId and by the existence check. Otherwise the same literal would appear twice, and a rename of the file would update only one of them. The header comment says the test reads the delivered id from the session_id file in the crash directory, and that stays true.

For the logs, logged answers only "at least once". A module that logged its load message twice, for example by running setup again when a listener fires, would still pass. I am replacing the stream with a counting helper, timesLogged, that filters on priority and exact message and returns a long. logged then becomes a thin wrapper that checks for a count above zero. The existing privateLogIsVerbose test keeps its present meaning. The first test changes from asserting that the load message was logged to asserting that it was logged exactly once at INFO, which is stricter and drops nothing. I compare against 1L so the call resolves to assertEquals(long, long) without any doubt about boxing.

For private logs I add a test that posts two different lines through the same module instance. Each must appear exactly once at VERBOSE and never at INFO. Using two lines from one instance shows that repeated calls are not merged or dropped. The INFO check matches the intent already written in the existing comment: postPrivateLogToFlurry goes through cy.a with Log.VERBOSE and should stay there. I keep the message filter exact, so anything the core logs during n.setUp cannot match these strings.

Take the running-session case as an example. Today the sequence is: startSession gives id A, init writes A, and the checks pass on the directory, the message and the file. A module that also left a listener registered would pass too. With the new lines, the first test additionally requires n.a().k.f to be empty after init and the load message count to equal 1L. The new test starts a second session, checks that a() now returns an id other than A, and requires the file to still read A. The leaky module would have written the second id there.

In the no-session example, init runs and the list holds one entry. The new check then requires that the session_id file does not exist. After the first start with id B and a second start with id C, the existing checks still require the file to read B and the list to be empty. A module that created a placeholder file during init now fails at the new existence check, before the later checks run.

I considered one edge case. These tests rely on ShadowLog being empty at the start of each test. Otherwise an exact count of 1L could pick up a load message from an earlier test's init. Robolectric resets ShadowLog between tests, and the existing "at least once" checks already assumed a clean log for their meaning, so I am not adding a manual reset. The file check likewise relies on n.setUp and the per-test application giving a clean file area, which the existing tests already rely on when they read the file.

The new import is assertFalse, used for the file-absence check. No other part of the program changes. The tests call only what the file already uses: startSession, a(), the f list, init, postPrivateLogToFlurry and ShadowLog.getLogs. That is all within the test class.

@@ -6,6 +6,7 @@
 package com.flurry.android.nativecrash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +44,22 @@
         return app.getFileStreamPath(".yflurrynativecrash");
     }
 
+    private File sessionIdFile() {
+        return new File(crashDir(), "session_id");
+    }
+
     private String deliveredSessionId() throws Exception {
-        return new String(Files.readAllBytes(new File(crashDir(), "session_id").toPath()),
-                StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(sessionIdFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static long timesLogged(int priority, String message) {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.type == priority && log.msg.equals(message))
+                .count();
     }
 
     private static boolean logged(int priority, String message) {
-        return ShadowLog.getLogs().stream()
-                .anyMatch(log -> log.type == priority && log.msg.equals(message));
+        return timesLogged(priority, message) > 0;
     }
 
     @Test
@@ -60,8 +69,10 @@
 
         assertTrue(crashDir().isDirectory());
         // cy.d logs at INFO, so this message shows that setup reported success.
-        assertTrue(logged(Log.INFO, "Flurry Native Crash Module successfully loaded."));
+        assertEquals(1L, timesLogged(Log.INFO, "Flurry Native Crash Module successfully loaded."));
         assertEquals(n.a().k.a(), deliveredSessionId());
+        // A running session is delivered at once, so no listener may be left waiting in bb's list.
+        assertTrue(n.a().k.f.isEmpty());
     }
 
     @Test
@@ -70,6 +81,9 @@
         bb sessions = n.a().k;
         // With no session running, init is expected to register exactly one listener in bb's list.
         assertEquals(1, sessions.f.size());
+
+        // Nothing can be delivered before a session exists, so the id file must not be there yet.
+        assertFalse(sessionIdFile().exists());
 
         sessions.startSession();
         String first = sessions.a();
@@ -83,10 +97,39 @@
     }
 
     @Test
+    public void initWithASessionRunningKeepsThatIdAfterTheNextStart() throws Exception {
+        bb sessions = n.a().k;
+        sessions.startSession();
+        String running = sessions.a();
+        new FlurryNativeCrashModule().init(app);
+
+        // The id was written during init and no listener was left behind, so a later start must
+        // not overwrite the file.
+        sessions.startSession();
+
+        assertNotEquals(running, sessions.a());
+        assertEquals(running, deliveredSessionId());
+        assertTrue(sessions.f.isEmpty());
+    }
+
+    @Test
     public void privateLogIsVerbose() {
         new FlurryNativeCrashModule().postPrivateLogToFlurry("private line");
         // postPrivateLogToFlurry goes through cy.a with Log.VERBOSE, which Log.println writes at
         // that priority.
         assertTrue(logged(Log.VERBOSE, "private line"));
     }
+
+    @Test
+    public void eachPrivateLogIsWrittenOnceAtVerboseOnly() {
+        FlurryNativeCrashModule module = new FlurryNativeCrashModule();
+        module.postPrivateLogToFlurry("first line");
+        module.postPrivateLogToFlurry("second line");
+
+        assertEquals(1L, timesLogged(Log.VERBOSE, "first line"));
+        assertEquals(1L, timesLogged(Log.VERBOSE, "second line"));
+        // Private lines must not be promoted to INFO, where the load message is written.
+        assertEquals(0L, timesLogged(Log.INFO, "first line"));
+        assertEquals(0L, timesLogged(Log.INFO, "second line"));
+    }
 }
